On the public groups welcome screen, tapping Next twice in quick succession opens the create-group screen twice, so the user has to close it twice. Only the first tap should count, and Next should work again once the user returns to the welcome screen.

The `doOnNext` step in the click stream calls `startCreateGroupActivity()` for every click, and the relay then receives a `NextButtonPressed("Next")` for each one. Nothing between the click and the call takes into account that the create-group activity is already on its way. `startActivity` returns before the new screen covers this one, so the button can still take a second tap in that gap.

The simplest guard is the button itself. I disable it in `doOnNext`, just before `startCreateGroupActivity()`, and enable it again in `onResume`. The existing comment there already says that returning from the create-group activity triggers a resume, so that is the right moment to accept taps again. A time-based throttle in the Rx chain is the other obvious option, but any interval would be a guess: too short on a slow device, and too long for someone who comes straight back. A disabled button also shows the user that the tap was taken, if its style has a disabled look.

With two quick taps, the present code starts two activities and sends two `NextButtonPressed("Next")` events. With the guard, the first tap disables the button, starts one activity and sends one event, and the second tap produces no click at all. If the user then goes back and taps Next again, `onResume` has enabled the button, so a second activity opens as it should. The view model therefore gets one event per opened screen, which it should probably be getting anyway.

On the first resume the button is normally enabled already, so setting it again changes nothing. The binding is declared nullable, so the call in `onResume` has to stay null-safe. `PublicGroupsActivity` creates the fragment with an empty constructor, and that keeps working. A test should pin down that two clicks without a resume between them start one activity, and that a click after a pause and resume starts another.

@@ -56,6 +56,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Back on this screen, so Next may open the create-group activity again. On the first
+        // resume the button is already enabled.
+        binding?.nextButton?.isEnabled = true
+
         // Sent on every resume, so returning from the create-group activity emits ViewCreated
         // again.
         eventSubject.accept(PublicGroupsWelcomeViewEvent.ViewCreated)
@@ -87,6 +91,11 @@
                 .doOnNext{
                     // Runs before the event reaches the relay, so each click opens one activity
                     // and then notifies the view model.
+                    //
+                    // The button stays disabled until the next onResume. The activity takes a
+                    // moment to cover this screen, and a second tap in that time would open it
+                    // twice.
+                    button.isEnabled = false
                     startCreateGroupActivity()
                 }
                 ?.run {
